The package-course reply parser is harder to follow than it needs to be. The parse method nests its early exits inside else branches, so the real work sits five levels deep. Building one course entry is buried in the loop over the array. The local names still talk about "open class" although this parser reads the pactclass list. I want the method flattened and the per-entry mapping separated out, so the parsing rules are easy to read and change. Results, the value reported by getNext, null returns and error handling must stay exactly as they are.

Today parse checks for empty input and returns null, and otherwise opens an else branch. Inside it, it decrypts the trimmed text with TripleDES.keyDecrypt, returns null when that gives null, and otherwise opens a second else branch. Only inside that second branch does the try block begin. There it URL-decodes the text as UTF-8, builds the JSONObject, stores next, reads the pactclass string and walks the array. Every early exit in the chain already returns, so the else branches add nothing but indentation. The loop body sits six tabs deep, and its five setter calls read like a wall of text.

The loop also mixes two jobs. The outer code works at the level of the reply: decoding, the next page flag, the empty-array check and catching errors. The loop body works at the level of a single course: it maps classid, classtitle, teacher, timelength and userid onto a PactClassDetail. The names make this worse. openClassStr and openClassJson name a different listing, yet here they hold the pactclass array and one of its elements. A reader has to check the key strings to be sure which reply is being parsed.

I plan to flatten the guards into plain early returns: empty input gives null, a null decryption gives null. After those, the list is created and the try block runs at the method's top level. I move the list creation below the guards, because nothing uses it before then and both guards return null rather than the list. The per-entry mapping becomes a private method. It takes the element's JSONObject, declares JSONException and returns the built PactClassDetail. The loop then only adds the result of that method for each index. The locals become pactClassStr and pactClassJson.

One alternative is to pull the decrypt and decode step into its own helper as well. I decide against it. That helper would have to throw both JSONException and UnsupportedEncodingException or hide one of them. The two catch blocks in parse are the only place errors become log lines, so splitting the decoding out would only move the same try around. Another option is to fold the two catches into one multi-catch. That depends on the language level the Android build targets, which still has to be checked, and the two blocks are tiny, so I leave them as two. I keep the cast of jsonArray.opt(i) to JSONObject exactly as it is, so a non-object element still fails the same way.

The behaviour that matters most is the partial-result rule. When an entry throws JSONException, the loop ends and the entries already added stay in the list. With the mapping in a helper that throws JSONException, the exception comes out of the add call before anything is added for that index. The catch in parse logs it, and the method returns the list built so far, just as before. The comment about timelength moves to the helper and is reworded to match. The comment about next being read before the array stays beside setNext, and it is still true.

Take a reply whose decoded JSON has next set to 0 and a pactclass array of two well-formed objects. The present code stores 0, builds two PactClassDetail objects and returns a list of size two. getNext then gives 0, so callers set hasNextPage to false. The new code stores 0 at the same point, calls the helper twice and returns the same two entries in the same order.

Now take the same reply where the second object has timelength "abc". Today getInt throws inside the loop, the catch logs the message, and a one-element list comes back. In the new code, getInt throws inside the helper on the second call. The first entry is already in the list, the same catch logs it, and a one-element list comes back. If next itself is missing, both versions throw before the array is read and return an empty list. next stays at its previous value, which is 1 on a fresh parser.

The null returns stay where they were. Empty or null input returns null before decryption. A null from keyDecrypt returns null. An empty pactclass string returns null from inside the try. The callers in the activities create a fresh parser per request, assign the returned list or null, and read getNext right after. None of that sees a difference. Neither the public signature of parse nor the getNext and setNext pair changes.

Nothing outside the method needs to change. The helper is private, the imports already cover JSONObject and JSONException, and no new library calls appear. The file's style stays: tabs, braces on the same line, Log.e with TAG and the exception message, and the Chinese section comment before the list read.

A test for this class should pin down four cases against a stubbed decryption. Two valid entries give two items in order with the right fields. A bad timelength in the second entry gives exactly one item. An empty pactclass gives null. A missing next gives an empty list and leaves getNext unchanged. Those cases cover every exit from parse after decryption, and they give the same results before and after the restructuring.

@@ -43,48 +43,52 @@
 	 * list.
 	 */
 	public ArrayList<PactClassDetail> parse(String returnData) {
-		ArrayList<PactClassDetail> pactClassDetailList = new ArrayList<PactClassDetail>();
 		if (JsonParseUtil.isEmptyOrNull(returnData)) {
 			return null;
-		} else {
-			String jsonStr = TripleDES.keyDecrypt(returnData.trim());
-			if (jsonStr == null) {
+		}
+		String jsonStr = TripleDES.keyDecrypt(returnData.trim());
+		if (jsonStr == null) {
+			return null;
+		}
+		ArrayList<PactClassDetail> pactClassDetailList = new ArrayList<PactClassDetail>();
+		try {
+			JSONObject jsonObject = new JSONObject(URLDecoder.decode(
+					jsonStr, "utf8"));
+			// This read happens before the array is touched, so a bad next value prevents
+			// any entry from being built.
+			setNext(jsonObject.getInt("next"));
+
+			// 套餐课程列表
+			String pactClassStr = jsonObject.getString("pactclass");
+			if (JsonParseUtil.isEmptyOrNull(pactClassStr)) {
 				return null;
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(URLDecoder.decode(
-							jsonStr, "utf8"));
-					// This read happens before the array is touched, so a bad next value prevents
-					// any entry from being built.
-					setNext(jsonObject.getInt("next"));
-
-					// 套餐课程列表
-					String openClassStr = jsonObject.getString("pactclass");
-					if (JsonParseUtil.isEmptyOrNull(openClassStr)) {
-						return null;
-					}
-					JSONArray jsonArray = new JSONArray(openClassStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject openClassJson = (JSONObject) jsonArray.opt(i);
-						PactClassDetail pactClassDetail = new PactClassDetail();
-						pactClassDetail.setClassId(openClassJson.getInt("classid"));
-						pactClassDetail.setClassTitle(openClassJson.getString("classtitle"));
-						pactClassDetail.setTeacher(openClassJson.getString("teacher"));
-						// timelength is read as an int here, so a non-numeric value ends the loop
-						// with a JSONException and earlier entries are kept.
-						pactClassDetail.setTimeLength(openClassJson.getInt("timelength"));
-						pactClassDetail.setUserId(openClassJson.getInt("userid"));
-						pactClassDetailList.add(pactClassDetail);
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, e.getMessage());
-				}
 			}
+			JSONArray jsonArray = new JSONArray(pactClassStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject pactClassJson = (JSONObject) jsonArray.opt(i);
+				pactClassDetailList.add(parsePactClassDetail(pactClassJson));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage());
 		}
 
 		return pactClassDetailList;
 	}
 
+	/**
+	 * Builds one entry of the pactclass array. timelength is read as an int, so a non-numeric
+	 * value throws a JSONException that ends the loop in parse while earlier entries are kept.
+	 */
+	private PactClassDetail parsePactClassDetail(JSONObject pactClassJson) throws JSONException {
+		PactClassDetail pactClassDetail = new PactClassDetail();
+		pactClassDetail.setClassId(pactClassJson.getInt("classid"));
+		pactClassDetail.setClassTitle(pactClassJson.getString("classtitle"));
+		pactClassDetail.setTeacher(pactClassJson.getString("teacher"));
+		pactClassDetail.setTimeLength(pactClassJson.getInt("timelength"));
+		pactClassDetail.setUserId(pactClassJson.getInt("userid"));
+		return pactClassDetail;
+	}
+
 }
